The MidiService tests spell out the same low-level checks over and over. Each one writes out in full the intent that starts the service, the wait for a connection, the read of the sticky device status, the hex comparison of a sent message and the slicing of a received MIDI event. This repetition hides what each test is actually about, and it invites copies that drift apart as tests are added. The tests should read as a sequence of intentions: connected, closed, status, sent or received. They must keep exactly the same assertions and strictness as today.

Each of the three tests in MidiServiceTest builds its checks from raw calls. Several expressions recur almost word for word. `new Intent(RuntimeEnvironment.getApplication(), MidiService.class)` is written twice in the test bodies and a third time inside `command`. `assertTrue(Screens.waitFor(() -> helper().isConnected()))` appears once in every test. `EventBus.getDefault().getStickyEvent(MidiDeviceStateEvent.class).status` is read three times, once of them inside a waitFor lambda. The pair `assertFalse(helper().isConnected())` and `assertFalse(MidiStandIn.open)` closes out both the USB removal and the Bluetooth close. Every sent-message check has the shape `assertEquals(hex, MidiStandIn.hex(MidiStandIn.sent.get(i)))`.

The worst line is the received-event check in the third test. It pulls the sticky `MidiEvent` into a local and then calls a fully qualified `java.util.Arrays.copyOfRange` with `event.offset` and `event.offset + event.count`. A two-line comment explains why the slice is needed. Future tests of the receive path will want the same slice, and today they would have to copy the comment along with it.

The cause is simply that the file does not pull out its vocabulary. What a reader needs from each check is its intent: the device is connected, the device is closed on both sides, the sticky status is 1 or 2, message n looks like this, the last received bytes look like that. I want small private helpers next to `helper()`, each carrying the comment that explains it. The test bodies then shrink to those intents.

The helpers are these. `awaitConnected()` wraps the waitFor-and-assert. `assertClosed()` asserts both that MidiHelper is not connected and that `MidiStandIn.open` is false. `stickyStatus()` returns the status of the sticky `MidiDeviceStateEvent`. `assertSent(index, hex)` compares one entry of `MidiStandIn.sent`. `lastReceived()` returns the hex of the sticky `MidiEvent`'s bytes, cut to offset and count. For the intents, a no-action `intent()` builder takes over the repeated constructor. `command` becomes `intent().setAction(action).putExtra("bluetoothDevice", device)`, which is the same chain on the same kind of object, because `setAction` returns the Intent itself.

I considered folding the plain start intent into `command(null, null)`. That would put a "bluetoothDevice" extra with a null value into the first intent of each test that starts the service, which the current code does not do. The service might treat a present-but-null extra differently from an absent one, so I keep a separate no-action builder. That keeps the first start command byte-for-byte the same as today.

I also considered a helper that bundles the wait with a status check, such as connected-and-status-1. The first two tests do check status 1 right after connecting. But the USB test checks the arrival event at `events.get(0).state` in between, and its comment ties state 1 and sticky status 1 together on purpose. Bundling would hide that pairing, so `stickyStatus()` stays a plain accessor and the test still says `assertEquals(1, stickyStatus())`.

Strictness must not move in either direction. `assertClosed()` is used only where both assertions already stand together: after `MidiStandIn.unplug(usb)` and after `ACTION_CLOSE_MIDI_DEVICE`. The failed Bluetooth connect at the end of the second test checks only `assertFalse(helper().isConnected())`, and I leave it that way. Asserting `MidiStandIn.open` there too would be a new claim about the stand-in after a failed connect. That claim has to be checked against MidiStandIn before anyone adds it, and it does not belong in a tidy-up. Likewise `assertEquals(176, MidiStandIn.sent.size())` and `assertTrue(MidiStandIn.sent.isEmpty())` stay inline, since they are about the count and not one message.

Failure behaviour stays the same. `stickyStatus()` dereferences the sticky event exactly as the inline code did. If no `MidiDeviceStateEvent` has been posted, it throws a NullPointerException, just as today, including inside the `Screens.waitFor` lambda of the failed connect. `lastReceived()` likewise throws on a missing sticky `MidiEvent`, as the local variable version would. `assertSent` with an index past the list end throws IndexOutOfBoundsException from `sent.get`, as now.

Here are two examples. In the USB test after `ACTION_CONNECT_RESET_LED`, the current code evaluates `assertEquals("F0 4D 4C 4C 45 6C 10 F7", MidiStandIn.hex(MidiStandIn.sent.get(175)))`. The new `assertSent(175, "F0 4D 4C 4C 45 6C 10 F7")` evaluates that same assertEquals with the same expected string first, so a mismatch message reads identically. In the receive test, after `MidiStandIn.press((byte) 0x90, (byte) 60, (byte) 100)`, the sticky event holds those three bytes at `offset` with `count` 3. Today's slice and `lastReceived()` both hand `MidiStandIn.hex` the array {0x90, 0x3C, 0x64}, giving "90 3C 64".

The status helper returns int. The existing assertions compare the field with the int literals 1 and 2, and `status == 2` compiles in a lambda. So the field is probably an int or a narrower type that widens to int. This is worth a glance when compiling, but nothing in the uses suggests otherwise.

The remaining changes are small. `java.util.Arrays` becomes a normal import placed between `ArrayList` and `List`, because `lastReceived()` uses it and the file imports everything else at the top. The comment about the msg buffer moves from the test body onto `lastReceived()`, where it explains the slicing it describes. The comment "Index 0 because nothing else was sent in this test" stays in the third test, because it explains the argument at that call. The comments about not waiting before the close checks also stay, since `assertClosed()` does no waiting either.

Nothing public changes. `events`, `onDevice`, `stop` and the three test names keep their signatures, and `command` keeps its parameters and result. Every new helper is private, and the `@Subscribe` method stays the only one EventBus sees. I keep `awaitConnected()` and `assertClosed()` as instance methods because they call the instance `helper()`. The other four are static like `command`.

Afterwards the three tests should pass and fail under exactly the same conditions as now. The sequences stay the same: arrival, connected state 1, 176 reset messages with the first and last checked, then removal posting state 2 with the removed device. Connect-on-command, immediate close, silent reset, and status 2 for an out-of-range address also stay the same, as do a received note-on and a sent note-off at index 0. Each is now written once per intent.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MidiService, which MainActivity starts: devices coming and going, Bluetooth connect and close, LED reset; and MidiHelper's receive path. */
@@ -57,6 +58,36 @@
         return MidiHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails unless MidiHelper reports a connection within Screens.waitFor's limit. */
+    private void awaitConnected() {
+        assertTrue(Screens.waitFor(() -> helper().isConnected()));
+    }
+
+    /** Both sides must agree that the device is closed: MidiHelper and the stand-in. */
+    private void assertClosed() {
+        assertFalse(helper().isConnected());
+        assertFalse(MidiStandIn.open);
+    }
+
+    /** Status of the sticky MidiDeviceStateEvent; the tests read 1 as connected. */
+    private static int stickyStatus() {
+        return EventBus.getDefault().getStickyEvent(MidiDeviceStateEvent.class).status;
+    }
+
+    /** Checks the message at the given position of MidiStandIn.sent, written as hex. */
+    private static void assertSent(int index, String hex) {
+        assertEquals(hex, MidiStandIn.hex(MidiStandIn.sent.get(index)));
+    }
+
+    /**
+     * The bytes of the sticky MidiEvent as hex. Its msg buffer may hold more than the message, so
+     * offset and count mark the bytes that arrived.
+     */
+    private static String lastReceived() {
+        MidiEvent event = EventBus.getDefault().getStickyEvent(MidiEvent.class);
+        return MidiStandIn.hex(Arrays.copyOfRange(event.msg, event.offset, event.offset + event.count));
+    }
+
     /**
      * Creates the service on first use only. Each later call sends its intent to that instance as
      * a new start command and then lets queued work settle.
@@ -71,50 +102,53 @@
      * The device extra may be null for actions that act on whatever device is open.
      */
     private static Intent command(String action, BluetoothDevice device) {
-        return new Intent(RuntimeEnvironment.getApplication(), MidiService.class).setAction(action).putExtra("bluetoothDevice", device);
+        return intent().setAction(action).putExtra("bluetoothDevice", device);
+    }
+
+    /** An intent for MidiService with no action and no extras. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MidiService.class);
     }
 
     @Test
     public void usbDeviceIsOpenedOnArrivalAndClosedOnRemoval() {
         EventBus.getDefault().register(this);
-        start(new Intent(RuntimeEnvironment.getApplication(), MidiService.class));
+        start(intent());
         MidiDeviceInfo usb = MidiStandIn.plugUsb("IQ-100");
-        assertTrue(Screens.waitFor(() -> helper().isConnected()));
+        awaitConnected();
         // State 1 is the arrival event, and sticky status 1 is the connected state.
         assertEquals(1, events.get(0).state);
-        assertEquals(1, EventBus.getDefault().getStickyEvent(MidiDeviceStateEvent.class).status);
+        assertEquals(1, stickyStatus());
         assertEquals("IQ-100", helper().getConnectedDeviceProduct());
 
         start(command(MidiService.ACTION_CONNECT_RESET_LED, null));
         // One reset command sends 176 messages; the first and last are checked.
         assertEquals(176, MidiStandIn.sent.size());
-        assertEquals("F0 4D 4C 4C 45 15 00 F7", MidiStandIn.hex(MidiStandIn.sent.get(0)));
-        assertEquals("F0 4D 4C 4C 45 6C 10 F7", MidiStandIn.hex(MidiStandIn.sent.get(175)));
+        assertSent(0, "F0 4D 4C 4C 45 15 00 F7");
+        assertSent(175, "F0 4D 4C 4C 45 6C 10 F7");
 
         // These checks do not wait, so removal must close the device and post state 2 with the
         // removed device before unplug returns.
         MidiStandIn.unplug(usb);
-        assertFalse(helper().isConnected());
-        assertFalse(MidiStandIn.open);
+        assertClosed();
         assertEquals(2, events.get(1).state);
         assertEquals(usb, events.get(1).device);
     }
 
     @Test
     public void bluetoothDeviceConnectsAndClosesOnlyOnCommand() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MidiService.class));
+        start(intent());
         BluetoothDevice piano = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The connect succeeds only because inRange lists this address.
         MidiStandIn.inRange.put(piano.getAddress(), "IQ-100");
         start(command(MidiService.ACTION_CONNECT_MIDI_DEVICE, piano));
-        assertTrue(Screens.waitFor(() -> helper().isConnected()));
+        awaitConnected();
         assertEquals(piano, helper().getBluetoothDevice());
-        assertEquals(1, EventBus.getDefault().getStickyEvent(MidiDeviceStateEvent.class).status);
+        assertEquals(1, stickyStatus());
 
         // The close is checked without waiting, so it must take effect within the start command.
         start(command(MidiService.ACTION_CLOSE_MIDI_DEVICE, piano));
-        assertFalse(helper().isConnected());
-        assertFalse(MidiStandIn.open);
+        assertClosed();
 
         start(command(MidiService.ACTION_CONNECT_RESET_LED, null));
         // With no device open, reset LED sends nothing.
@@ -123,7 +157,7 @@
         // nothing is connected.
         BluetoothDevice away = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         start(command(MidiService.ACTION_CONNECT_MIDI_DEVICE, away));
-        assertTrue(Screens.waitFor(() -> EventBus.getDefault().getStickyEvent(MidiDeviceStateEvent.class).status == 2));
+        assertTrue(Screens.waitFor(() -> stickyStatus() == 2));
         assertFalse(helper().isConnected());
     }
 
@@ -132,15 +166,12 @@
         MidiStandIn.plugUsb("IQ-100");
         // The service is not used here: autoConnect opens the plugged device directly.
         helper().autoConnect(null);
-        assertTrue(Screens.waitFor(() -> helper().isConnected()));
+        awaitConnected();
         MidiStandIn.press((byte) 0x90, (byte) 60, (byte) 100);
-        MidiEvent event = EventBus.getDefault().getStickyEvent(MidiEvent.class);
-        // The sticky event's msg buffer may hold more than the message, so offset and count mark
-        // the pressed bytes.
-        assertEquals("90 3C 64", MidiStandIn.hex(java.util.Arrays.copyOfRange(event.msg, event.offset, event.offset + event.count)));
+        assertEquals("90 3C 64", lastReceived());
         assertTrue(helper().send(new byte[]{(byte) 0x80, 60, 0}));
         // Index 0 because nothing else was sent in this test; send writes straight to the open
         // device.
-        assertEquals("80 3C 00", MidiStandIn.hex(MidiStandIn.sent.get(0)));
+        assertSent(0, "80 3C 00");
     }
 }
